Connection-status tasks and rate-limit tasks each look at only one of the two conditions that matter. A CONNECTED status leads to B0 on the ReplayIntegration even while DataCategory.All or DataCategory.Replay is rate-limited, and a rate limiter with no active limit leads to B0 even while the device is disconnected. Whichever task runs last wins, although the other condition may still hold. Code that posts either task should be able to supply the other condition too, so that B0 is called only when neither stands in the way. Tasks posted as they are today must behave exactly as before.

The kind 2 branch casts argument to a ConnectionStatus, stores it in c_2 and, when the strategy is a capture.o, calls y0 for DISCONNECTED and B0 for any other status. The else branch casts argument to a RateLimiter and, under the same strategy check, calls B0 when neither All nor Replay is active, and y0 otherwise. Both branches make the same choice between y0 and B0, but each makes it from half of the information.

The cause is the shape of the task. It carries one target and one argument, so a status task has no limiter to ask, and a rate-limit task is given no status. Suppose Replay is rate-limited and the network comes back: the kind 2 task with CONNECTED calls B0, although a rate-limit task would call y0 at that same moment. The reverse also happens, when a limit expires while the device is disconnected.

I add a fourth constructor property, otherCondition, which holds whatever argument lacks: a RateLimiter for kind 2, and a ConnectionStatus for the rate-limit kinds. It is typed Any? and cast inside the branch, as target and argument already are. A new kind number is not a good route, because the else branch accepts every value besides 0, 1 and 2, so claiming another number could change what an existing rate-limit task does.

Reading c_2 in the else branch is the other tempting solution, since kind 2 stores the status there. I decide against it because it would alter every rate-limit task already being posted, without the poster asking for it, and the result would depend on whether a status task had run earlier. A status handed over with the task is a snapshot, but so is the status that kind 2 receives today. A poster therefore has to pass the current status when it creates the task. If tasks run in the order they are posted, which is probably so but still has to be checked, a later disconnect brings its own kind 2 task afterwards.

The decision moves into one private function, isSendingBlocked, which takes a nullable status and a nullable limiter. It returns true for DISCONNECTED, and otherwise true only when a limiter is present and All or Replay is active. Take kind 2 with CONNECTED and a limiter whose Replay category is active: the present condition compares only the status and calls B0, while the new one returns true and y0 is called. Take a rate-limit task with no active category and DISCONNECTED as the other condition: today's check calls B0, and the new one calls y0.

When otherCondition is null, the function reduces to the present checks. For kind 2 the limiter is null, so only DISCONNECTED gives y0. For the rate-limit kinds the status is null, which is not equal to DISCONNECTED, so only the two categories count. A wrongly typed otherCondition fails with ClassCastException, as a wrong argument does. In kind 2 I place that cast before the write to c_2, so a mismatched task does not leave a new status behind.

The constructor also has to stay compatible with Java. ScannerLock creates a task with three arguments and kind 0, and a Kotlin default value alone would not give Java that three-argument form. Marking the constructor with @JvmOverloads keeps it available, and the default of null applies there. The comments that describe how the choice is made need to mention the second condition as well.

A test should cover kind 2 with CONNECTED against no limiter, an idle limiter, and a limiter with All or with Replay active, expecting B0, B0, y0 and y0. It should run the rate-limit kind with an idle limiter against null, CONNECTED and DISCONNECTED, expecting B0, B0 and y0. I would also pin down that c_2 receives the status even when the limiter leads to y0, and that neither method is called when the strategy is not a capture.o.

@@ -2,7 +2,9 @@
  * Runs one deferred action, casting target and argument to whatever its kind expects, so a
  * mismatched pair fails with ClassCastException. Kind 0 works on a ScannerState session; kind 1
  * captures a replay only if the ReplayIntegration state still matches the request; kind 2 and
- * every other kind choose between y0 and B0 from connection status or rate limits.
+ * every other kind choose between y0 and B0 from connection status or rate limits, and weigh
+ * both when otherCondition supplies the one that argument lacks. A mismatched otherCondition
+ * fails with ClassCastException as well.
  */
 package com.google.sgom2
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.internal.Ref
 
 // Runs one of several small tasks, chosen by [kind].
-class SentryReplayTask(
+class SentryReplayTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val kind: Byte
+    @JvmField val kind: Byte,
+    // The condition that argument does not carry: a RateLimiter for kind 2, a ConnectionStatus
+    // for the rate-limit kinds. Null leaves the choice to argument alone. Kinds 0 and 1 do not
+    // read it.
+    @JvmField val otherCondition: Any? = null
 ) : Runnable {
 
     override fun run() {
@@ -83,11 +89,13 @@
             2 -> {
                 val replayIntegration2 = target as ReplayIntegration
                 val status = argument as IConnectionStatusProvider.ConnectionStatus
+                // Cast before c_2 is written, so a mismatched task leaves the stored status alone.
+                val otherLimiter = otherCondition as RateLimiter?
                 // Stored before the type check, so the status is kept even when the strategy is
                 // not a capture.o.
                 replayIntegration2.c_2 = status
                 if ((replayIntegration2.o.get() as io.sentry.android.replay.p).d is io.sentry.android.replay.capture.o) {
-                    if (status == IConnectionStatusProvider.ConnectionStatus.DISCONNECTED) {
+                    if (isSendingBlocked(status, otherLimiter)) {
                         replayIntegration2.y0()
                     } else {
                         replayIntegration2.B0()
@@ -97,10 +105,11 @@
             else -> {
                 val rateLimiter = argument as RateLimiter
                 val replayIntegration3 = target as ReplayIntegration
-                // Mirrors kind 2: only with a capture.o strategy, B0 when neither All nor Replay
-                // is rate-limited, y0 when either is.
+                val otherStatus = otherCondition as IConnectionStatusProvider.ConnectionStatus?
+                // Mirrors kind 2: only with a capture.o strategy, y0 when All or Replay is
+                // rate-limited or the supplied status is DISCONNECTED, B0 otherwise.
                 if ((replayIntegration3.o.get() as io.sentry.android.replay.p).d is io.sentry.android.replay.capture.o) {
-                    if (!rateLimiter.isActiveForCategory(DataCategory.All) && !rateLimiter.isActiveForCategory(DataCategory.Replay)) {
+                    if (!isSendingBlocked(otherStatus, rateLimiter)) {
                         replayIntegration3.B0()
                     } else {
                         replayIntegration3.y0()
@@ -109,4 +118,16 @@
             }
         }
     }
+
+    // A null status or limiter means that condition was not supplied, so it never blocks.
+    private fun isSendingBlocked(
+        status: IConnectionStatusProvider.ConnectionStatus?,
+        rateLimiter: RateLimiter?
+    ): Boolean {
+        if (status == IConnectionStatusProvider.ConnectionStatus.DISCONNECTED) {
+            return true
+        }
+        return rateLimiter != null &&
+            (rateLimiter.isActiveForCategory(DataCategory.All) || rateLimiter.isActiveForCategory(DataCategory.Replay))
+    }
 }
